Round avatars often look rough. Photos that are shrunk into the circle come out jagged, because the bitmap is sampled without any filtering when it is scaled. Vector, shape and other non-bitmap drawables look worse still. They are rasterised at their small intrinsic size and then blown up by the shader, so a 48-pixel icon in a 200-pixel avatar looks soft and blocky.

The circle should be as sharp as the view's size allows. Photos should scale smoothly. Non-bitmap drawables should be rendered at the size they are actually shown. Rendering must not leave the drawable with changed bounds.

Right now onDraw turns whatever drawable the view holds into a bitmap and maps it into the largest centred circle with a BitmapShader. The shader's local matrix scales the bitmap by diameter over its shorter side and centres the longer side. The paint is created with only Paint.ANTI_ALIAS_FLAG. That flag smooths the circle's edge but does nothing for the bitmap sampled through the shader. Without bitmap filtering, any scale other than 1 uses nearest-neighbour sampling. Downscaled photos lose detail unevenly and look jagged, and upscaled images look blocky.

The second cause sits in toBitmap. A drawable that is not a BitmapDrawable gets drawn into a new bitmap at its intrinsic size, or at the content size when it reports none. Vector drawables and sized shapes report small intrinsic sizes, typically their dp size in pixels. Take a 48x48 intrinsic drawable in a 200x200 content area. The bitmap is 48x48, the scale becomes 200/48, about 4.17, and the shader stretches 48 pixels of raster across the whole circle. Filtering alone would turn that blockiness into blur. The real fix is to rasterise these drawables at the size they end up on screen.

I considered keeping toBitmap as it is and only raising the bitmap size to the scaled intrinsic size. For a normal icon that works, but a very elongated drawable breaks it. Say the drawable is 1000x10 intrinsic and the circle is 500 across. The shorter side must become 500, so the scale is 50 and the longer side becomes 50000 pixels. That allocation is absurd, because only a 500x500 square of it is ever visible. So I render into a square bitmap exactly as wide as the circle. I give the drawable bounds equal to its scaled size, offset so its centre lands in the middle of the square, and the canvas clips everything outside. The bitmap never exceeds the circle in memory, whatever the aspect ratio.

This fits onDraw without changing it. onDraw computes scale as diameter divided by the bitmap's shorter side. Since the bitmap now has the diameter on both sides, that scale is exactly 1 and the translation reduces to left and top. The centre crop has already happened during rendering. Take a 48x24 intrinsic drawable in a 100x100 view: the scale inside toBitmap is 100/24, the scaled size is 200x100, and the bounds become (-50, 0, 150, 100) on a 100x100 bitmap. onDraw then draws it 1:1. Before, the same drawable produced a 48x24 bitmap scaled by 100/24. The size passed in comes from Math.min(width, height), and onDraw has already returned when either is not positive, so the square side is at least 1. I still clamp the scaled sides to at least 1 so that rounding cannot yield an empty bounds rectangle.

Drawables that report no intrinsic size, such as plain colours, keep their current look. They fall back to the content width and height, the shorter of which is the diameter, so the scale is 1 and the content-sized rectangle is centred in the square. The visible circle is the same as before. BitmapDrawables keep going through the shader unchanged, and for them the filter flag is what makes the difference. In the existing 400x300 bitmap example in a 200x100 view, the scale stays 100/300 and the offset stays 33.3, but the samples are now filtered.

The old code also set the drawable's bounds to (0, 0, w, h) and left them there. With the new centred, sometimes negative bounds, leaving them in place would be even more surprising to anything else that reads the drawable, probably the view's own invalidation of animated drawables. So I save the bounds with copyBounds before drawing and restore them afterwards, which needs the Rect import. The comment in toBitmap describes the old intrinsic-size rendering and has to be rewritten. Next to the example in onDraw I add a note that rendered drawables arrive at scale 1.

A test should pin down a few things. A non-bitmap drawable with a small intrinsic size produces a bitmap whose sides equal the circle's diameter. A 1000x10 drawable in a 500-pixel circle produces a 500x500 bitmap, not a huge one. The drawable's bounds are the same after onDraw as before. A ColorDrawable still fills the circle. The paint carries the filter flag. The adapter that holds these views is unaffected, since the constructor and class shape stay the same.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,7 +23,8 @@
  */
 public class RoundImageView extends ImageView {
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Bitmap filtering keeps the image smooth when the shader scales it into the circle.
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix matrix = new Matrix();
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -42,7 +44,8 @@
 		float diameter = Math.min(width, height);
 		// Example with no padding, a 200x100 view and a 400x300 bitmap: diameter 100, scale
 		// 100/300, left 50, top 0. The scaled bitmap is about 133 wide, so it is shifted to x 33.3
-		// and its middle lands in the circle.
+		// and its middle lands in the circle. Drawables that are not bitmaps arrive already rendered
+		// at diameter x diameter, so their scale is 1 and they sit at left, top.
 		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		float left = getPaddingLeft() + (width - diameter) / 2f;
 		float top = getPaddingTop() + (height - diameter) / 2f;
@@ -57,17 +60,29 @@
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
-		// A BitmapDrawable's own bitmap is used as it is. Other drawables are rendered into a new
-		// bitmap at their intrinsic size, or at the content size when they report none.
+		// A BitmapDrawable's own bitmap is used as it is and scaled by the shader. Other drawables
+		// are rendered straight at the size they are shown: their intrinsic size (or the content
+		// size when they report none) is scaled so the shorter side matches the circle, and centred
+		// in a square bitmap as wide as the circle. Rendering them at intrinsic size and letting the
+		// shader stretch the result would blur vectors and shapes in large views.
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
+		int size = Math.min(width, height);
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		float scale = (float) size / Math.min(w, h);
+		int scaledWidth = Math.max(1, Math.round(w * scale));
+		int scaledHeight = Math.max(1, Math.round(h * scale));
+		int offsetX = (size - scaledWidth) / 2;
+		int offsetY = (size - scaledHeight) / 2;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, w, h);
+		// The drawable belongs to the view, so its bounds are put back after rendering.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
 		drawable.draw(canvas);
+		drawable.setBounds(bounds);
 		return bitmap;
 	}
 }
